The team-name normalisation in `General.formatTeam` keeps its knowledge in two long, separate switch statements. One lists the sixteen short codes. The other maps every known full name to one of those codes. Each team therefore lives in two places, and adding or renaming a team means editing both and hoping they stay in step. The mapping should be declared once per team: its code together with all the full names that lead to it. Every input must keep giving exactly the result it gives today, including the trimming, case and null behaviour callers depend on.

Today `formatTeam` works in two passes. It first switches on `equipe.trim()` against sixteen literal codes, from "CAB" through "OB", and returns the trimmed input on a hit. If that misses, it switches on the untrimmed `equipe` against the full names. Each case group assigns one of the same sixteen codes to `eq`. Anything that matches nothing falls out as the original string, because `eq` starts out as `equipe`.

The weakness is structural rather than behavioural. The sixteen codes are written out twice: once as case labels in the first switch and once as assigned values in the second. The relationship "this code belongs to these names" is spread over a long run of case groups, and nothing ties the two lists together. A maintainer adding a team could put its names in the second switch and forget the code in the first. The result would be an asymmetric function where the full name normalises but the code itself does not pass through trimmed. The method is also hard to read: the actual data is a small table, but it is written as control flow spanning roughly ninety lines.

I want to turn that control flow back into the table it really is. I plan a private static set of codes, a private static map from full name to code, and a static initializer that registers each team on one line. A small private helper takes a code and a varargs list of full names. It adds the code to the set and puts each name into the map pointing at that code. With that, the first pass becomes a set membership test on the trimmed string, and the second pass becomes a map lookup on the untrimmed string. The code set is derived from the same registration calls that define the names, so the two can no longer drift apart.

I considered an enum of teams, but it buys little here. Callers only ever go through `formatTeam` and get a `String` back, as in the adapter and the live notification text. The codes include a mixed-case one, "USMo", which would make for awkward constant names. Another option is to keep the first switch and only replace the second with a map. That would leave the duplication in place, which is the point of the work. I also weighed building the code set from `FULL_NAMES.values()`. The helper does the same job more directly and would also cover a code registered with no full names.

Preserving behaviour exactly is the main constraint. The first pass must still trim and must still return the trimmed string, not the original. The second pass must still compare the untrimmed input, so a leading or trailing space on a full name still defeats it. Matching stays case-sensitive on both sides: `HashSet.contains` and `HashMap.get` use `String.equals`, just as a string switch does. The "no match" result must remain the input itself. I keep it as `eq != null ? eq : equipe`, which gives the same object the old code returned, since `eq` was initialised to `equipe`.

Null input currently throws `NullPointerException` at the first `trim()`. The new body also calls `equipe.trim()` as its very first step, before any set or map access, so null still fails at the same point with the same exception. The javadoc's statement about that stays true. Its description of the two passes and of the sixteen codes also remains accurate, so it needs no change.

There is an ordering detail in the static setup. The set and the map are fields with initializers, and Java runs static initializers and static blocks in textual order. Both fields must therefore be declared above the static block that fills them, or the helper would hit nulls during class initialisation. I place the declarations, the block and the helper right after the existing public statics. Their names and types stay untouched, so everything that reads `account`, `prefManager`, `progress` or the other statics is unaffected.

The registration lines have to reproduce every alias character for character. That includes the accented forms such as "Espérance S. de Tunis", "ES Métlaoui", "Club Athlétique Bizertin" and "Olympique de Béja". It also includes quirks like "US BEN Guerdane" alongside "US Ben Guerdene" and "Cs Chebba" with its lowercase s. I keep the codes in the order the first switch listed them, so a reader can compare the old and new tables easily. No full name in the old switch is also a code, and no name maps to two codes, so a map loses nothing that the switch expressed.

Two concrete inputs show that results do not move. " CA " trims to "CA", which is in the code set, so it returns "CA" under both the old switch and the new set test. "Club Africain" is not a code. The old second switch assigns "CA", and the new map lookup returns "CA". " Club Africain" with a leading space trims to "Club Africain", which is not a code. Looked up untrimmed, it matches neither the old case labels nor the new map key, so both versions return " Club Africain" unchanged.

The case-sensitivity comment inside the method still holds after the change, but it talks about falling through "to the second switch". I reword it to "the second pass" so it does not refer to a construct that no longer exists. The comment about full names being matched untrimmed stays word for word, because it still describes the lookup exactly. A short comment above the new fields explains that each team is declared once and that the codes form the first-pass set.

The imports need `java.util.HashMap`, `HashSet`, `Map` and `Set`. I add them as their own group between the Android import and the `metier` imports, following the file's habit of separating import groups with blank lines. The diamond operator is fine for the Android target, since the test sources already use lambdas.

A test for this should pin down the old contract table-wise. Every one of the sixteen codes should come back unchanged, and also trimmed when padded. Every full-name alias should map to its expected code. A padded full name and a wrongly cased code such as "cab" or "Usmo" should come back as given. A completely unknown name should return the same string. Null should throw `NullPointerException`. Running that over the whole alias list guards against a typo in any registration line, which is the one real risk of rewriting the data.

@@ -7,6 +7,11 @@
 package staticclass;
 
 import android.os.AsyncTask;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import metier.Account;
 import metier.PrefManager;
@@ -23,6 +28,37 @@
     public static double progress;
     public static AsyncTask<String, Integer, Void> taskDownloadTrain;
 
+    // Each short code with the full names that map to it. The codes themselves form the set
+    // accepted by the first pass of formatTeam, so a team is declared in one place only.
+    private static final Set<String> TEAM_CODES = new HashSet<>();
+    private static final Map<String, String> FULL_NAMES = new HashMap<>();
+
+    static {
+        team("CAB", "Club A. Bizertin", "Club Athlétique Bizertin", "CA Bizertin");
+        team("CSS", "CS Sfaxien", "Club Sportif Sfaxien");
+        team("CSHL", "CS Hammam-Lif");
+        team("CA", "Club Africain");
+        team("ST", "Stade Tunisien");
+        team("CSCH", "Cs Chebba");
+        team("ESS", "Etoile Sportive du Sahel", "Etoile Du Sahel", "Etoile S. Sahel");
+        team("USMo", "US Monastirienne", "Union Sportive Monastirienne");
+        team("ESM", "ES Métlaoui", "Etoile S. Metlaoui");
+        team("USBG", "US BEN Guerdane", "US Ben Guerdene");
+        team("JSK", "JS Kairouanaise", "Jeunesse Sportive Kairouanaise");
+        team("ASS", "AS Slimane", "AS Soliman");
+        team("UST", "US Tataouine");
+        team("EST", "Espérance S. de Tunis", "Esperance Tunis", "Espérance Sportive de Tunis");
+        team("ASR", "AS Rejiche", "Rejiche");
+        team("OB", "Olympique Beja", "Olympique de Béja");
+    }
+
+    private static void team(String code, String... fullNames) {
+        TEAM_CODES.add(code);
+        for (String name : fullNames) {
+            FULL_NAMES.put(name, code);
+        }
+    }
+
     /**
      * Returns a short team code in two passes: a trimmed input already equal to one of the sixteen
      * codes comes back trimmed, otherwise a known full name is mapped to its code. For example "
@@ -31,96 +67,15 @@
      * the first trim.
      */
     public static String formatTeam(String equipe) {
-        String eq = equipe;
-        // Matching is case-sensitive, so "Usmo" or "cab" fall through to the second switch and,
+        // Matching is case-sensitive, so "Usmo" or "cab" fall through to the second pass and,
         // matching no full name there, come back unchanged.
-        switch (equipe.trim()) {
-            case "CAB":
-            case "CSS":
-            case "CSHL":
-            case "CA":
-            case "ST":
-            case "CSCH":
-            case "ESS":
-            case "USMo":
-            case "ESM":
-            case "USBG":
-            case "JSK":
-            case "ASS":
-            case "UST":
-            case "EST":
-            case "ASR":
-            case "OB":
-                return equipe.trim();
+        String code = equipe.trim();
+        if (TEAM_CODES.contains(code)) {
+            return code;
         }
 
         // Full names are matched untrimmed; unknown names are returned unchanged
-        switch (equipe) {
-
-            case "Etoile Sportive du Sahel":
-            case "Etoile Du Sahel":
-            case "Etoile S. Sahel":
-                eq = "ESS";
-                break;
-            case "US Monastirienne":
-            case "Union Sportive Monastirienne":
-                eq = "USMo";
-                break;
-            case "Espérance S. de Tunis":
-            case "Esperance Tunis":
-            case "Espérance Sportive de Tunis":
-                eq = "EST";
-                break;
-            case "ES Métlaoui":
-            case "Etoile S. Metlaoui":
-                eq = "ESM";
-                break;
-            case "US BEN Guerdane":
-            case "US Ben Guerdene":
-                eq = "USBG";
-                break;
-            case "JS Kairouanaise":
-            case "Jeunesse Sportive Kairouanaise":
-                eq = "JSK";
-                break;
-            case "AS Slimane":
-            case "AS Soliman":
-                eq = "ASS";
-                break;
-            case "Stade Tunisien":
-                eq = "ST";
-                break;
-            case "US Tataouine":
-                eq = "UST";
-                break;
-            case "Olympique Beja":
-            case "Olympique de Béja":
-                eq = "OB";
-                break;
-            case "Club Africain":
-                eq = "CA";
-                break;
-            case "AS Rejiche":
-            case "Rejiche":
-                eq = "ASR";
-                break;
-            case "Club A. Bizertin":
-            case "Club Athlétique Bizertin":
-            case "CA Bizertin":
-                eq = "CAB";
-                break;
-            case "CS Sfaxien":
-            case "Club Sportif Sfaxien":
-                eq = "CSS";
-                break;
-            case "Cs Chebba":
-                eq = "CSCH";
-                break;
-            case "CS Hammam-Lif":
-                eq = "CSHL";
-                break;
-        }
-
-        return eq;
+        String eq = FULL_NAMES.get(equipe);
+        return eq != null ? eq : equipe;
     }
 }
